The base activity installs its window insets listener on the content view in three places: at creation, after a configuration change and when the nested layout is set up. Each place repeats the same window lookup, content-view lookup, null check and listener construction. The copies already differ in how they decide the About-screen state, and only the comments say whether that is intended. The multi-window toast also fetches the application resources twice. The insets setup should live in one place, and the toast code should be easier to read. Behaviour must stay exactly as it is.

Today the activity builds its insets listener in three methods. onCreate, onConfigurationChanged and setupNestedLayout each fetch the window and look up android.R.id.content. Each decides an isAboutScreen boolean and, if the view exists, passes new r_2(this, isAboutScreen, window) to ViewCompat.setOnApplyWindowInsetsListener. That is six identical lines in every copy. Any future change to how the listener is built, such as another argument to r_2, would have to be made three times. Missing one copy would leave one lifecycle path out of step with the others without any warning.

The only real difference between the copies is where the boolean comes from. onCreate and onConfigurationChanged call the overridable isAboutScreen(). setupNestedLayout uses this instanceof AboutActivity directly, and its comment says a subclass override of isAboutScreen() has no effect there. At least two subclasses override isAboutScreen(), so this difference is observable and has to be kept.

That points to a private helper that takes the boolean as a parameter. It gets the window, looks up the content view, does the null check and installs the listener. Each caller decides how to compute the flag. onCreate and onConfigurationChanged pass isAboutScreen(). setupNestedLayout passes this instanceof AboutActivity and keeps its explanatory comment right above the call, where it still tells the truth.

One alternative is for the helper to call isAboutScreen() itself. It would be shorter, but setupNestedLayout would then start honouring subclass overrides, which is a behaviour change this task does not want. Another is a helper that takes an already-fetched window and view. That would leave the repeated lookups and the null check in every caller, so most of the duplication would remain. Passing only the boolean removes everything that really is shared and nothing that differs.

The helper should be private. The published surface of the class stays unchanged: NO_FLAGS, helper, isCompactPortrait, updateFullscreen, onLayoutRefreshed, exitUnsupportedMultiWindow, isAboutScreen and setupNestedLayout. Subclasses that override onCreate, onConfigurationChanged, onResume, onDestroy or onOptionsItemSelected and call super see the same sequence of effects. I keep the surrounding order in each method. In onConfigurationChanged, exitUnsupportedMultiWindow and then updateFullscreen still run before the listener, and onLayoutRefreshed still runs last. In onCreate and setupNestedLayout, the listener is still installed before updateFullscreen. Window stays imported because the helper still declares a Window local.

There is one small shift in evaluation order. Today the window and the content view are fetched before isAboutScreen() is read. With the boolean passed as an argument, isAboutScreen() is evaluated first. The overrides in subclasses are probably plain constant returns, and the base version is an instanceof test, so reading it before the lookups has no visible effect. The values handed to r_2 are identical. The same holds in setupNestedLayout, where the instanceof test has no side effects at all.

The comments need attention because two of them describe locals that will no longer exist. In onConfigurationChanged, the comment explains that the listener is reinstalled on every change because it captures the About state and the window at that moment, and that it is skipped when the content view is missing. Both points stay true of the helper call, so I only reword it to refer to isAboutScreen() rather than a local. In onCreate, the comment says the view may be null this early and that "the check below" then defers the listener to setupNestedLayout or onConfigurationChanged. The check now sits inside the helper, so I reword it to say that no listener is installed in that case.

The second bit of duplication is in exitUnsupportedMultiWindow. The format call evaluates getApplicationContext().getResources() twice, once for the multi-window message and once for app_name. This is spread across a nested expression that is hard to scan. Taking the resources into one local, building the message string first and then passing it to Toast.makeText reads more clearly. The evaluation order is unchanged: the message template is read first, then app_name, then the format and the toast, and the comment about app_name being the only format argument stays next to the format call. Both calls return the same application resources, so the text shown is the same. This needs an import of android.content.res.Resources, next to the existing Configuration import.

The guard condition in that method stays exactly as it is, and so does the SemMultiWindowManager.setMode(0) call. onResume and onConfigurationChanged still call the method at the same points.

Take AboutActivity after a rotation as an example. Today onConfigurationChanged computes isAboutScreen = true and installs r_2(this, true, window) on the content view. With the helper, it calls installInsetsListener(isAboutScreen()). That receives true, fetches the same window and view, and installs r_2(this, true, window). For a subclass that overrides isAboutScreen() and reaches setupNestedLayout, for instance through BaseScrollActivity.onCreate, the listener today gets false from the instanceof test regardless of the override. With the helper it still gets this instanceof AboutActivity, which is still false. If findViewById returns null in onCreate, no listener is installed either way.

The edge cases are the null content view and the divergent flag. The null case is handled once, inside the helper, with the same effect as the three copies. The divergent flag is handled by keeping the flag's computation at each call site. There is no new failure mode, because the helper does nothing the copies did not already do.

A test should pin down three things. For an activity overriding isAboutScreen() to return true while not being an AboutActivity, onConfigurationChanged should install a listener carrying true, and setupNestedLayout should install one carrying false. When the content view is absent at onCreate, no listener should be set. On the multi-window path, the toast text should equal the formatted message with app_name substituted, as it does now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +63,21 @@
         }
     }
 
+    /**
+     * Installs the window insets listener on the content view, capturing the current window and
+     * the given About-screen state. Does nothing when the content view is not found.
+     *
+     * @param isAboutScreen whether the listener treats this activity as the About screen.
+     */
+    private void installInsetsListener(boolean isAboutScreen) {
+        Window window = getWindow();
+        View nestedScrollingChild = findViewById(android.R.id.content);
+        if (nestedScrollingChild != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(nestedScrollingChild,
+                    new r_2(this, isAboutScreen, window));
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // super runs first, so the resources read below already reflect newConfig.
@@ -71,16 +87,9 @@
         exitUnsupportedMultiWindow();
         // Fullscreen functionality
         updateFullscreen();
-        Window window = getWindow();
-        View nestedScrollingChild = findViewById(android.R.id.content);
-        boolean isAboutScreen = isAboutScreen();
-
-        // The listener is installed again on each change because it captures isAboutScreen and the
-        // window at this moment. It is skipped when the content view is not found.
-        if (nestedScrollingChild != null) {
-            ViewCompat.setOnApplyWindowInsetsListener(nestedScrollingChild,
-                    new r_2(this, isAboutScreen, window));
-        }
+        // The listener is installed again on each change because it captures isAboutScreen() and
+        // the window at this moment. It is skipped when the content view is not found.
+        installInsetsListener(isAboutScreen());
         // The subclass hook runs last, after fullscreen and insets have been updated.
         onLayoutRefreshed();
     }
@@ -90,16 +99,9 @@
         super.onCreate(savedInstanceState);
         // Initialize analytics.
         AnalyticsTracker.initialize(getApplication());
-        Window window = getWindow();
-        // May be null this early. The check below then leaves the listener to setupNestedLayout or
-        // onConfigurationChanged.
-        View nestedScrollingChild = findViewById(android.R.id.content);
-        boolean isAboutScreen = isAboutScreen();
-
-        if (nestedScrollingChild != null) {
-            ViewCompat.setOnApplyWindowInsetsListener(nestedScrollingChild,
-                    new r_2(this, isAboutScreen, window));
-        }
+        // The content view may be null this early. No listener is installed then, which leaves it
+        // to setupNestedLayout or onConfigurationChanged.
+        installInsetsListener(isAboutScreen());
         updateFullscreen();
 
         getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, new u_2(
@@ -145,12 +147,12 @@
     public final void exitUnsupportedMultiWindow() {
         if (isInMultiWindowMode() && !UiHelper.isNotInMultiWindow()
                 && (!UiHelper.isServiceAvailable(this) || UiHelper.isInMultiWindowSplit())) {
+            Resources resources = getApplicationContext().getResources();
             // The message string takes app_name as its only format argument.
-            Toast.makeText(this, String.format(
-                    getApplicationContext().getResources()
-                            .getString(R.string.is_not_supported_mesage_multi_window),
-                    getApplicationContext().getResources().getString(R.string.app_name)),
-                    Toast.LENGTH_SHORT).show();
+            String message = String.format(
+                    resources.getString(R.string.is_not_supported_mesage_multi_window),
+                    resources.getString(R.string.app_name));
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             com.samsung.android.app.SemMultiWindowManager.setMode(0);
         }
     }
@@ -169,15 +171,9 @@
         // Calls super.setContentView directly, so a setContentView override in a subclass is
         // bypassed.
         super.setContentView(R.layout.nested_app_compat_activity);
-        Window window = getWindow();
-        View nestedScrollingChild = findViewById(android.R.id.content);
         // Same test as isAboutScreen() but not routed through it, so a subclass override of
         // isAboutScreen() has no effect here.
-        boolean isAboutScreen = this instanceof AboutActivity;
-        if (nestedScrollingChild != null) {
-            ViewCompat.setOnApplyWindowInsetsListener(nestedScrollingChild,
-                    new r_2(this, isAboutScreen, window));
-        }
+        installInsetsListener(this instanceof AboutActivity);
         // Fullscreen functionality
         updateFullscreen();
 
